A WebBindingPhoneNumberModel that is filled from JSON more than once ends up with a mix of old and new content. A message without an action wipes the action already held, while a message without a template or a js_callback leaves the earlier ones in place, so a new action can be paired with the previous message's callback. Let whoever fills the model choose whether values missing from a message are all kept or all cleared. Existing calls that fill from a JSON object must behave exactly as they do today.

The model reads three keys from an org.json object, and it treats their absence in two different ways. The action goes through optString with no fallback, so a missing key overwrites whatever was held with an empty string. The template and js_callback models are only rebuilt when optJSONObject returns an object, so a missing key leaves the earlier model alone. The comments in the method say as much, so this is known behaviour and not an accident I can simply correct.

For a model that is filled once after construction the difference hardly matters, because there is nothing earlier to keep. ADOpenModel and BindingPhoneProtocolHandler both create a new model right before filling it, so they get consistent content today. The trouble begins when one instance receives a second message. Neither of the two sensible readings of such a message, a complete replacement or a partial update, is available.

Take a model that holds the action "binding", a template and a callback, and give it an object with only the action "binding". Under the present lines the action is set again, and both the template and the callback from the first message survive. The page that sent the second message asked for no callback, yet the model still offers one. With a clearing choice the same input gives the action "binding" and null for both nested models.

Now take the same model and give it an object that carries only a new template. The present lines replace the template, keep the callback, and turn the action into an empty string. A check such as the one in AdLinkRouter, which compares the action with "binding", would then fail although nobody asked for the action to change. With a keeping choice the action stays "binding", the template is the new one and the callback is untouched.

I want the choice to be an argument of the fill and not a setting stored on the model. A stored setting would raise questions that have nothing to do with the message: whether Gson should see it, and whether it should travel in the Parcel. The right answer also depends on the message being applied, not on the object receiving it, so the caller who has the message in hand is the one who should decide.

An enum nested in the model, MissingKeyPolicy, describes this better than a boolean, because there are three behaviours and not two. KEEP and CLEAR are the consistent ones, and RESET_ACTION_ONLY names what happens today. The one-argument fillWithJSONObject stays with its signature and passes RESET_ACTION_ONLY, so every current call takes the same route through the same reads. Making the old method clear everything would be shorter, but it would silently change the result for anyone who does refill a model.

I have to settle what missing means for the action. The nested models already have a natural answer: if the key does not hold an object, there is nothing to build from, and absence, a JSON null and a plain string all count the same. For the action, isNull covers both an absent key and an explicit JSON null. That matters because the platform's optString turns a JSON null into the text "null", which is a poor value to store when the caller asked for missing values to be kept or cleared.

RESET_ACTION_ONLY must not pick up that stricter reading. It therefore goes to optString unconditionally, including for an explicit null, and yields exactly what the one-argument call yields now. Only the two new choices look at isNull first. An action that is present but empty is a value the page sent, so all three choices store the empty string.

When CLEAR finds no action it stores an empty string and not null. That matches what a fill without an action already produces, so code that handles the result of a fill meets no new kind of value from it. The nested models become null, which is what they are on a model that has never been given them. KEEP on a brand new model leaves the action null if the message has none, since there is nothing to keep and nothing to invent; I consider that the honest outcome.

Two limits deserve to be spelled out in the comments. KEEP works per key, not inside a key: a template that is present is still built from scratch, so its fields do not blend with the earlier template's. And a null JSON object still returns before anything is touched, even with CLEAR, because the guard at the top comes first. I read a null object as no message at all, which is different from an empty message.

The descriptive comments need to follow. The one that says earlier nested values stay as they were is only true for two of the three choices, and the one about the empty string only covers reads that reach optString with an absent key. The overview at the top of the source should also mention that the treatment of missing keys can be chosen. The keys themselves, the Gson mapping and the order of the reads have no reason to change.

A test should fill one model with all three keys and then apply a second object under each choice: an empty object, one with only an action, and one with only a template. An empty object should leave everything under KEEP, give an empty action and two nulls under CLEAR, and give an empty action with both nested models retained for the one-argument call. It should also pin an explicit null action under KEEP and CLEAR, a template key holding a plain string, and a null object leaving a filled model alone. Since org.json is part of the platform, these tests probably have to run on a device or with a real implementation on the test classpath.

@@ -1,9 +1,10 @@
 /*
  * Carries an action from a hybrid WebView for binding a phone number: the action name, a guide
  * template and a JavaScript callback. It can be filled by Gson using the serialized names, or by
- * fillWithJSONObject, which reads the same three keys from an org.json object. The two nested
- * models fill themselves from their own sub-objects. The whole model travels as a Parcelable with
- * the parent's data first.
+ * fillWithJSONObject, which reads the same three keys from an org.json object. When a model is
+ * filled more than once, a MissingKeyPolicy picks what happens to values whose keys are missing
+ * from the new object. The two nested models fill themselves from their own sub-objects. The whole
+ * model travels as a Parcelable with the parent's data first.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -21,6 +22,31 @@
  * @功能描述 Hybrid WebView 绑定手机的action模型
  */
 public class WebBindingPhoneNumberModel extends BasicProObject {
+
+    /**
+     * What fillWithJSONObject does with a value already held when the incoming object brings no
+     * replacement. For KEEP and CLEAR the action is missing when its key is absent or a JSON null.
+     * The template and js_callback are missing when their keys do not hold objects.
+     */
+    public enum MissingKeyPolicy {
+        /**
+         * The action is always read, so an absent key makes it an empty string, while the template
+         * and the callback keep their earlier values.
+         */
+        RESET_ACTION_ONLY,
+
+        /**
+         * Every missing value stays as it was: the object is a partial update. A template or
+         * callback that is present is still rebuilt as a whole.
+         */
+        KEEP,
+
+        /**
+         * Every missing value is dropped: the object is a complete replacement. The action becomes
+         * an empty string, the template and the callback become null.
+         */
+        CLEAR
+    }
 
     @SerializedName("action")
     private String mAction;
@@ -59,24 +85,46 @@
         this.mJsCallBackModel = mJsCallBackModel;
     }
 
+    /**
+     * Fills the model with MissingKeyPolicy.RESET_ACTION_ONLY.
+     */
     public void fillWithJSONObject(JSONObject jsonObject) {
+        fillWithJSONObject(jsonObject, MissingKeyPolicy.RESET_ACTION_ONLY);
+    }
+
+    /**
+     * Fills the model from the given object. A null object changes nothing, whatever the policy.
+     *
+     * @param jsonObject       the object holding action, template and js_callback
+     * @param missingKeyPolicy what to do with earlier values whose keys are missing, not null
+     */
+    public void fillWithJSONObject(JSONObject jsonObject, MissingKeyPolicy missingKeyPolicy) {
         if (jsonObject == null){
             return;
         }
 
-        // With no fallback given, a missing action key yields an empty string rather than null.
-        mAction = jsonObject.optString("action");
+        if (missingKeyPolicy == MissingKeyPolicy.RESET_ACTION_ONLY || !jsonObject.isNull("action")){
+            // With no fallback given, an absent action key yields an empty string rather than null.
+            mAction = jsonObject.optString("action");
+        } else if (missingKeyPolicy == MissingKeyPolicy.CLEAR){
+            // The same empty string that reading an absent key gives.
+            mAction = "";
+        }
         // The template and js_callback models are rebuilt only when their keys hold objects;
-        // otherwise earlier values stay as they were.
+        // otherwise earlier values stay as they were, unless the policy is CLEAR.
         JSONObject mGuideNoteResultObject = jsonObject.optJSONObject("template");
         if (mGuideNoteResultObject != null){
             mGuideNoteResult = new BindingPhoneGuideNoteResult();
             mGuideNoteResult.fillWithJSONObject(mGuideNoteResultObject);
+        } else if (missingKeyPolicy == MissingKeyPolicy.CLEAR){
+            mGuideNoteResult = null;
         }
         JSONObject jsCallBackObject = jsonObject.optJSONObject("js_callback");
         if (jsCallBackObject != null){
             mJsCallBackModel = new JsCallBackModel();
             mJsCallBackModel.fillWithJSONObject(jsCallBackObject);
+        } else if (missingKeyPolicy == MissingKeyPolicy.CLEAR){
+            mJsCallBackModel = null;
         }
     }
 
